Several rule tests can pass without checking the rule they are named after. The tie-break test has only one porkchop, so there is never a tie. The disabled-food test passes even if nothing gets eaten at all. The restore test only covers the player changing slots, not the plain case where the earlier selection should come back. The config screen tests only check that a bad value is refused, never that a good save is written and applied. Each test should fail when its rule is broken, not only when the mod does the opposite.

These tests pin down the rules the jobs rest on. Several of them pass for a reason other than their name, so a regression in the named rule would go unnoticed. The fix is to sharpen the tests themselves. Nothing in the mod changes. Each added tick count rests on timing that other tests in the same classes already show.

The clearest case is biggestHealWinsAndTheLowestSlotOnATie. The setup puts bread in slot 0, a nether brick in slot 6 and one cooked porkchop in slot 3, all at health 2. The test expects slot 3. With a single porkchop, the "lowest slot on a tie" half of the name is never exercised. A chooser that picked the highest slot among equal heals would still select 3, because nothing ties with it. I add a second porkchop in slot 7 and give it before the one in slot 3, so the order of the give calls cannot explain the result. At a need of 18 neither porkchop overheals, both carry the same heal, and the test still expects 3. Today 3 is the only candidate. With the change, 3 must beat 7, and a highest-slot rule would fail by selecting 7. I rewrite the comment to say so.

disabledFoodIsNeverEaten gives three apples in slot 0, ticks three times and expects three apples. That also passes if the mod eats nothing at all in those ticks, for example if the whole tick job broke. I add a single bread in slot 1 and assert that slot 1 is empty afterwards, alongside the existing apple count. Other tests already show the timing is enough. hotbarFoodWinsOverABiggerInventoryFood finds bread in slot 0 empty after tick(3), and neverOverhealsWithTheTargetCappedAtMaxHealth selects slot 1 after tick(2). I use one bread rather than several so a possible second eat cannot blur the count. The apple assertion keeps its meaning: they stay because they are disabled, not because the ticks were idle.

restoreKeepsASelectionThePlayerChanged checks only one side of the restore. It starts at slot 4, eats bread from slot 0, moves to 6, sets health to 20 and expects 6 after one more tick. If the restore never ran at all, that test would still pass. I add a sibling test with the same setup but no move: select 4, give three breads in slot 0, tick twice, set health to 20, tick once, expect 4. Between the two ticks I assert that slot 0 holds 2 breads, so the restore is seen to follow a real eat. Setting health to 20 mirrors the existing test, where it keeps a second eat from starting before the restore tick. Both tests now bound the rule. An absent restore fails the new one, and a restore that ignores the player fails the old one.

outOfRangeValueIsRefusedAndNothingIsWritten sets Show Eat Messages to false and Health Target to 21. It then expects save() to return false, the file to be unchanged and showEatMessages still true. The comment says nothing is "applied", yet only the boolean is checked. I add an assertion that healthTarget is still 20, the default that emptyOrMalformedFileGivesTheDefaults already pins. That covers the refused value itself as well as the valid one riding along with it.

The config screen also has no passing save. A screen whose save always returned false and never wrote would satisfy the refusal test completely. I add a test that sets Show Eat Messages to false and Health Target to 18, then expects save() to return true and the file text to differ from before. It also expects the live config to show showEatMessages false and healthTarget 18. For the same two fields, 21 gives false with nothing changed, while 18 gives true with both changes written and applied. I pick 18 because it sits inside the range the refusal test implies (21 is out, and the default 20 is in) and below the default, so the change is visible. A value below the real lower bound would be a guess, so I avoid the edge.

I compare the file text only for difference rather than for exact content. The written format belongs to the config manager, and this test is about the screen's save decision. An exact string would break on harmless key reordering. The live fields are the meaningful check, and the file inequality shows the write actually happened.

The new assertion needs assertNotEquals, so I add that static import next to the other Assertions imports. Every other call the new lines make is already used in this file the same way: give, tick, count, selected, method_61496, method_5438(...).method_7960(), screenFactory().create(null), screen.set, screen.save, configFile and ConfigManager.get(). Each nested class extends ModStart, so each new test gets its own folder, player and start, and none of them leans on state from another.

I considered writing a separate tie test instead of extending the existing one. The existing name already promises the tie, so making its body match is more honest than leaving a misleading name beside a new test. For the restore, I considered folding the unchanged case into restoreKeepsASelectionThePlayerChanged. A second eat inside one start would depend on cooldown timing, so a separate test is cleaner.

No existing check is dropped or loosened. Each original expectation stays as it was, and the added lines only make the tests fail in cases where they currently pass by accident.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +44,11 @@
         @Test
         void biggestHealWinsAndTheLowestSlotOnATie() throws Exception {
             start("");
-            // At health 2 the need is 18, so nothing overheals and the largest heal decides; slot
-            // 3 is expected.
+            // At health 2 the need is 18, so nothing overheals and the largest heal decides; two
+            // porkchops tie for it in slots 7 and 3, and the lower slot 3 is expected.
             player.health = 2;
             give(0, "minecraft:bread", 1);
+            give(7, "minecraft:cooked_porkchop", 1);
             give(6, "minecraft:nether_brick", 1);
             give(3, "minecraft:cooked_porkchop", 1);
             tick(2);
@@ -80,8 +82,12 @@
         void disabledFoodIsNeverEaten() throws Exception {
             start("");
             give(0, "minecraft:apple", 3);
+            // Bread in slot 1 proves eating does happen in these ticks, so the apples stay for
+            // being disabled and not because nothing was eaten at all.
+            give(1, "minecraft:bread", 1);
             tick(3);
             assertEquals(3, count(0));
+            assertTrue(player.method_31548().method_5438(1).method_7960());
         }
     }
 
@@ -127,6 +133,19 @@
             tick(1);
             assertEquals(2, count(8));
             assertEquals(0, selected());
+        }
+
+        @Test
+        void restoreReturnsToTheEarlierSelection() throws Exception {
+            start("");
+            player.method_31548().method_61496(4);
+            give(0, "minecraft:bread", 3);
+            tick(2);
+            assertEquals(2, count(0));
+            // The player leaves the selection alone, so the restore must bring slot 4 back.
+            player.health = 20;
+            tick(1);
+            assertEquals(4, selected());
         }
 
         @Test
@@ -198,6 +217,22 @@
             assertFalse(screen.save());
             assertEquals(before, Files.readString(configFile()));
             assertTrue(ConfigManager.get().showEatMessages);
+            assertEquals(20, ConfigManager.get().healthTarget);
+        }
+
+        @Test
+        void validValuesAreWrittenAndApplied() throws Exception {
+            start("");
+            String before = Files.readString(configFile());
+            ClothConfigScreen screen = (ClothConfigScreen) screenFactory().create(null);
+            screen.set("Show Eat Messages", false);
+            screen.set("Health Target", 18);
+            // With every value in range the save goes through, so the refusal above is tied to
+            // the bad value and not to saving as such.
+            assertTrue(screen.save());
+            assertNotEquals(before, Files.readString(configFile()));
+            assertFalse(ConfigManager.get().showEatMessages);
+            assertEquals(18, ConfigManager.get().healthTarget);
         }
 
         @Test
